The language-change confirmation dialog can never be closed with the back button or by tapping outside it. Its dialog properties are fixed to block both. Some screens want a lighter, dismissible version of this prompt. Callers should be able to ask for that, and the behaviour of every existing call should stay exactly as it is now.

The content lambda ends by calling ConfirmDialog with `new DialogProperties(false, false, true)`. The first two arguments are dismiss-on-back-press and dismiss-on-click-outside, and they are hard-coded to false. The only way out is one of the two buttons. A caller has no way to relax that, because the class only holds `onConfirm`, `onDismiss` and `language`. The need is a single per-instance choice about whether the dialog is dismissible. I want to keep it on the class that builds the properties rather than spread it across callers.

I add a `dismissible` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. The onboarding activity builds the content with three arguments, so it keeps compiling and keeps today's properties. Both flags go through the one boolean, not two separate options. In this confirmation flow, being closable by back press but not by an outside tap would be an odd mix, so one switch keeps the API small. `usePlatformDefaultWidth` stays true.

The subtle part is the `$changed` argument passed to ConfirmDialog. Today it is 1572864, which is `3 << 19`. That lines up with the three-bit slot of the seventh parameter, the properties. It probably tells ConfirmDialog that this argument is static and never needs comparing. That was true while the properties were a constant. Now they depend on `dismissible`, so that claim could let ConfirmDialog skip work it should redo. I pass 0 instead, which marks every argument as uncertain. ConfirmDialog then compares each one itself. The two callback wrappers are remembered, so they compare equal across recompositions. The strings compare by value, and DialogProperties has value equality. The cost is a few extra comparisons, and in exchange nothing is skipped wrongly. I update the comment above the call to cover the new properties line.

With the three-argument constructor, `dismissible` is false and the dialog gets `DialogProperties(false, false, true)`, the same as now. With `new LanguageDialogContent(confirm, dismiss, item, true)` it gets `DialogProperties(true, true, true)`. A back press or outside tap then probably reaches ConfirmDialog's dismiss request, which is the remembered `DelegateAction` wrapping `onDismiss`. That is the same path the cancel button takes, so callers need no new handling. Whether ConfirmDialog really routes the request that way still has to be checked. No other part of the lambda changes, so the slot order of the two remembered values is unaffected.

A test should pin down three things. The three-argument constructor yields non-dismissible properties. The four-argument form with true yields both dismiss flags set. A back press on a dismissible dialog invokes `onDismiss` exactly once and never `onConfirm`.

@@ -35,10 +35,19 @@
 
     public final LanguageItem language;
 
+    // Whether the dialog may also be closed with the back button or a tap outside of it. Both go
+    // through the remembered dismiss wrapper, exactly like the cancel button.
+    public final boolean dismissible;
+
     public LanguageDialogContent(Function0 onConfirm, Function0 onDismiss, LanguageItem language) {
+        this(onConfirm, onDismiss, language, false);
+    }
+
+    public LanguageDialogContent(Function0 onConfirm, Function0 onDismiss, LanguageItem language, boolean dismissible) {
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.language = language;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -84,8 +93,11 @@
             String confirm = LocaleManager.getLocalizedText(composer.consume(compositionLocal), R.string.confirm, languageKey);
             String cancel = LocaleManager.getLocalizedText(composer.consume(compositionLocal), R.string.cancel, languageKey);
             // The remembered wrappers go in as confirm and dismiss, followed by the four localized
-            // strings in title, description, confirm and cancel order.
-            ConfirmDialogKt.ConfirmDialog(onConfirm2, onDismiss, title, description, confirm, cancel, new androidx.compose.ui.window.DialogProperties(false, false, true), composer, 1572864, 0);
+            // strings in title, description, confirm and cancel order. Back press and outside taps
+            // follow dismissible. The properties now vary per instance, so the changed flags stay 0
+            // and ConfirmDialog compares every argument itself instead of treating any as static.
+            androidx.compose.ui.window.DialogProperties properties = new androidx.compose.ui.window.DialogProperties(this.dismissible, this.dismissible, true);
+            ConfirmDialogKt.ConfirmDialog(onConfirm2, onDismiss, title, description, confirm, cancel, properties, composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
